Once someone taps a template in the new-release template list, there is no way back to having none chosen. Tapping the chosen template again just selects it again. On a screen where a template is optional, a mistaken tap therefore stays with the release.

Let a screen opt in to a second tap on the chosen template clearing the choice. All items should then be unchosen in the shared data, and the screen should be told so it can drop what it stored. Screens that do not opt in must behave exactly as today, with their existing listeners unchanged.

The click handler treats every tap alike. It walks the whole list setting defaultX to 1, then sets defaultX to 0 on the item at the tapped position, redraws and calls onItemSelected. It never asks whether the tapped item was already the chosen one. So once a choice exists, each tap ends with exactly one item at 0, and no sequence of taps brings the list back to all 1s. The interface comment says this outright: the callback also fires for a tap on the template already chosen.

Take three items at defaultX 0, 1, 1 and a tap on position 0. Today the loop makes them 1, 1, 1, the next step puts position 0 back to 0, and the listener receives the same item again. With clearing allowed, the same tap should stop at 1, 1, 1 and report a cleared choice. A tap on position 2 from the same start should still give 1, 1, 0 and hand over the third item, whether clearing is allowed or not.

This has to be opt-in. NewReleaseActivity sets a listener that copies item.id into release.content.template, and it has no branch for an empty choice. If every adapter began clearing on the second tap, that screen would draw nothing checked while the release kept the previous template id. A boolean that starts false, with a setter beside the listener's, leaves that screen as it is until someone decides that a template is optional there.

I also need a way to tell the caller. Passing null to onItemSelected would be the smallest change, but a listener that reads item.id, as the activity's does, would fail on it. A second abstract method would stop ItemSelectListener from accepting a lambda, and the activity passes one. A default method with an empty body avoids both: the interface keeps one abstract method, and a screen that wants clearing implements the interface in full and overrides the extra callback. The price is that a screen could turn clearing on and forget the override, so the setter's comment should point to it.

Order matters inside the handler. Whether the tapped item is the chosen one can only be read before the loop, because the loop overwrites the mark with 1 on every item. So I fetch the item at the position first, work out whether this tap clears, run the reset as it stands, and set 0 only when it does not clear. One side effect is that a position past the end of a shortened list now fails before the reset instead of after it, with the same exception from the same lookup.

defaultX is held as an Integer that may be null, so the check needs a null test before comparing with 0. An item with null counts as not chosen, and tapping it selects it, as now. If the data arrives with more than one item at 0, a tap on any of them clears them all when clearing is on, because the reset touches the whole list. That seems right for a list meant to hold a single choice. The redraw runs in both cases; binding probably takes the checked state from defaultX, so the boxes should follow the data.

Since dictItems is the caller's own list, clearing shows up there too: after such a tap, no item is left at 0. Code that later searches that list for the chosen item then finds none, which a screen turning this on has to expect. The file comment and the handler's comment describe only the select path, and the interface comment would become false for a clearable adapter, so all three need to mention the new case.

A test should pin down four things. With the default setting, a tap on the chosen item leaves it at 0 and calls onItemSelected. With clearing on, that tap leaves every item at 1 and calls only the cleared callback. A further tap on the same item selects it again. Finally, with clearing on, a tap on a different item, or on one whose defaultX is null, still selects it and calls only onItemSelected.

@@ -3,7 +3,8 @@
  * a time; the item whose defaultX is 0 is shown checked. A tap on a check box goes to onItemClick.
  * It sets defaultX to 1 on every item and to 0 on the tapped one, redraws the list and hands the
  * tapped item to the listener. The selection lives in the data objects, so the caller's list
- * carries the choice once the tap is handled.
+ * carries the choice once the tap is handled. After setClearable(true), a tap on the chosen item
+ * leaves every item at defaultX 1 and tells the listener that the choice was cleared.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.build.adapter;
 
@@ -28,6 +29,10 @@
      */
     private final List<DictItemData> dictItems;
     private NewReleaseTempleteAdapter.ItemSelectListener listener;
+    /**
+     * Whether a tap on the chosen template clears the choice; off unless the caller asks for it.
+     */
+    private boolean clearable = false;
 
     public NewReleaseTempleteAdapter(Context mContext, List<DictItemData> dictItems) {
         super();
@@ -37,6 +42,14 @@
 
     public final void setItemSelectListener(NewReleaseTempleteAdapter.ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids going back to no template by tapping the chosen one again. A caller that
+     * allows it should override ItemSelectListener.onSelectionCleared to drop what it stored.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -54,10 +67,16 @@
      * Resetting all items before marking one keeps a single checked template; e.g. items at
      * defaultX 0,1,1 with a tap on position 2 become 1,1,0. The listener gets the item captured at
      * bind time, which is the object at items.get(position) as long as the list has not changed
-     * since that bind.
+     * since that bind. In a clearable adapter a tap on the chosen item stops after the reset; e.g.
+     * 0,1,1 with a tap on position 0 becomes 1,1,1.
      */
     private static final void onItemClick(NewReleaseTempleteAdapter adapter, int position, DictItemData dictItemData, View view) {
-        Iterator<DictItemData> iterator = adapter.dictItems.iterator();
+        List<DictItemData> items = adapter.dictItems;
+        DictItemData selected = items.get(position);
+        Integer defaultX = selected.getDefaultX();
+        // Has to be read before the reset, which overwrites the mark of the chosen template.
+        boolean clearing = adapter.clearable && defaultX != null && defaultX == 0;
+        Iterator<DictItemData> iterator = items.iterator();
 
         while(iterator.hasNext()) {
             DictItemData item = iterator.next();
@@ -65,13 +84,17 @@
         }
 
         // defaultX == 0 marks the chosen template
-        List<DictItemData> items = adapter.dictItems;
-        DictItemData selected = items.get(position);
-        selected.setDefaultX(0);
+        if (!clearing) {
+            selected.setDefaultX(0);
+        }
         adapter.notifyDataSetChanged();
         ItemSelectListener currentListener = adapter.listener;
         if (currentListener != null) {
-            currentListener.onItemSelected(dictItemData);
+            if (clearing) {
+                currentListener.onSelectionCleared();
+            } else {
+                currentListener.onItemSelected(dictItemData);
+            }
         }
     }
 
@@ -93,10 +116,17 @@
     }
 
     /**
-     * Called after every template tap, including a tap on the template already chosen.
+     * Called after every template tap. A tap on the template already chosen goes to onItemSelected
+     * too, unless the adapter is clearable; then it goes to onSelectionCleared instead.
      */
     public interface ItemSelectListener {
         void onItemSelected(DictItemData dictItemData);
+
+        /**
+         * No template is chosen any more. Does nothing by default, so a lambda still fits.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public final class NewReleaseTempleteViewHolder extends RecyclerView.ViewHolder {
